When the head request or the brand request fails on the new forklift home screen, the failure is silently dropped and nothing asks for the data again. A user who opens the screen during a brief network drop gets empty header grids, no banner or no brand list. It stays that way even after they fix the connection and come back to the screen.

Returning to the screen should load whatever failed earlier. Content that has already loaded must not be fetched again, and a request still in progress must not be sent a second time.

Both requests on this screen are sent from initData, and both treat failure as a non-event. In the head request's callback, onError and onFiled have empty bodies, and the comment above them says that failures are ignored. The brand request's callback does the same. Keeping the previous contents is reasonable in itself, but on a first load the previous contents are probably nothing at all, so the user is left with a blank part of the screen.

The cause is that no state survives the failure. Once an empty onError returns, the activity has no record that the grids or the brand list are still missing. Nothing else makes up for it: refresh is documented as left empty because data comes only through initData, and onResume only calls super and restarts the banner. initData is probably called once while the activity is being created, so the only way out for the user is to close the screen and open it again.

Take a concrete case in which the head request ends in onError and the brand request succeeds. Under the present lines the brand list is filled, while the header grids stay empty and the banner is never set. The user opens the system network settings, restores the connection and returns. onResume runs, calls banner?.startAutoPlay(), and finishes. The header is as empty as before, however many times the user leaves and returns.

I want onResume to be the moment of recovery, because that is what runs when someone comes back after fixing their connection. It needs to know which request failed, so I keep one boolean per request, headLoadFailed and brandLoadFailed. Both start as false. The matching callbacks set them to true, and a small helper, retryFailedRequests, reads them on resume. In the case above, headLoadFailed is true and brandLoadFailed is false, so the return to the screen sends the head request alone and the brand list is left untouched.

To repeat one request without the other, initData has to be divided. I move the head request into requestHeadData and the brand request into requestBrandData, and initData calls them in the same order as today. The addresses, the empty parameter map of the head request and the act value of "1" for the brand request all stay as they are. The division is safe because the two callbacks touch disjoint state, which the existing comment on initData already states.

The simplest alternative would be to call initData from onResume every time. I reject it because it would send both requests on every return, including after a visit to any screen opened from here, and each success would rebuild content that is already in place. It would probably also send everything twice on first display, since onResume follows creation. A single shared flag is slightly better but has a similar flaw: one failed header would also reload a brand list that is fine.

Another option is to send the request again straight from onError. That would hammer the server while the device is offline unless I added a delay and a limit, and it would need cancelling when the screen goes away. Filling in refresh is also tempting, but when the base class calls it would have to be checked first, so I leave it empty and only correct its comment. Tying the retry to onResume bounds it naturally, to at most one attempt per request for each return to the screen.

The point at which the flags are cleared matters. Each request method sets its own flag to false before it sends anything, not when a success arrives. If the user leaves and returns while a retry is still in flight, the flag is false and no second copy goes out. If that retry then fails, the callback sets the flag to true again and the next resume gets another chance. The same rule covers first display: neither flag is true until a failure has actually been delivered, so the first onResume sends nothing extra.

I treat onFiled in the same way as onError. It receives a response object, so it is probably the path for a reply that the server marks as unsuccessful, and the user sees the same blank area either way. For example, if the head request ends in onFiled and the brand request ends in onError, the present code remembers neither, while the new code has both flags true and sends both requests on the next resume. One thing still has to be checked: whether BaseCallBack opens another screen on such a reply, because coming back from it would then trigger a further attempt.

One limit remains. A failure that arrives while the user is looking at the screen does not repair itself on the spot; it waits until the activity is next resumed. I accept that, because someone who is offline normally has to leave the screen to do something about it. The flags are plain fields without synchronisation, which is fine as long as the callbacks run on the main thread. They probably do, since the same callbacks update adapters and views. A failure delivered after the activity is destroyed only sets a boolean and has no further effect.

Callers are not affected. ForkliftListActivity and ShortGrapFragment both open this screen through Companion.start with a context, and neither that signature nor its behaviour changes. What users notice is the extra request after a failure, along with whatever loading indicator BaseCallBack may show for it. Several comments would become false, namely the two on ignored failures and the one on refresh, so they are reworded, and the header comment of the file gains a sentence about the retry.

A test should drive the callbacks with a fake server and count requests. With the head request failing and the brand request succeeding, one pause and resume should produce exactly one more head request and no brand request, and a successful reply should then fill the grids. A second resume after that success should send nothing. Two more cases are worth pinning down: resuming while a retry is still pending sends no duplicate, and a retry that fails again is repeated on the following resume. The onFiled path deserves the same first case, because it is easy to forget.

@@ -5,7 +5,8 @@
  * banner. Until it runs, those fields are null, and the network callbacks skip them through safe
  * calls. The brand callback rebuilds mDatas, which mAdapter shares by reference, so clearing,
  * refilling and then notifying updates the list. Tapping a banner dispatches on its banner_style.
- * Rows, grid cells and the search button open other screens.
+ * Rows, grid cells and the search button open other screens. A request that fails is remembered
+ * and sent again the next time the screen is resumed.
  */
 package com.rendador.haoyunwang.activity.newforklift
 
@@ -95,12 +96,23 @@
     private var forkliftHorizontalAdapter: ForkliftHorizontalAdapter? = null
     private var carTypeAdapter: CommonSelectAdapter? = null
     private var carPriceAdapter: CommonSelectAdapter? = null
+    /**
+     * True from the moment the head request fails until it is sent again, meaning the grids and
+     * banner still have to be loaded.
+     */
+    private var headLoadFailed = false
+    /**
+     * The same for the brand request, meaning mDatas and the index bar still have to be loaded.
+     */
+    private var brandLoadFailed = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_new_forklift_home
     }
 
     /**
-     * Left empty; this screen loads its data only through initData.
+     * Left empty; this screen loads its data through initData, and onResume repeats whichever
+     * request failed.
      */
     override fun refresh() {
 
@@ -126,6 +138,30 @@
      * disjoint state: the header grids and banner, or mDatas and the index bar.
      */
     override fun initData() {
+        requestHeadData()
+        requestBrandData()
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. Content that has already loaded
+     * and requests still in flight are left alone.
+     */
+    private fun retryFailedRequests() {
+        if (headLoadFailed) {
+            requestHeadData()
+        }
+        if (brandLoadFailed) {
+            requestBrandData()
+        }
+    }
+
+    /**
+     * Sends the head request, which fills the three header grids and the banner.
+     */
+    private fun requestHeadData() {
+        // Cleared before sending, so resuming while the request is in flight doesn't send it
+        // twice.
+        headLoadFailed = false
         // The anonymous TypeToken subclass keeps the full generic type
         // BaseDataBean<NewForkliftHeadBean> at runtime, so the callback can parse into it despite
         // type erasure.
@@ -183,15 +219,26 @@
                     }
                 }
 
-                // Failures are ignored, so the grids and banner keep their previous contents.
+                // On failure the grids and banner keep their previous contents, and the flag lets
+                // onResume send the request again.
                 override fun onError(call: Call, e: Exception) {
+                    headLoadFailed = true
                 }
 
                 override fun onFiled(response: BaseDataBean<NewForkliftHeadBean>?) {
+                    headLoadFailed = true
                 }
 
             }
         )
+    }
+
+    /**
+     * Sends the brand request, which fills the sectioned brand list and the index bar.
+     */
+    private fun requestBrandData() {
+        // Cleared before sending, for the same reason as in requestHeadData.
+        brandLoadFailed = false
         // Single parameter act=1 for the brand request.
         val map = HashMap<String, String>()
         map["act"] = "1"
@@ -322,12 +369,14 @@
                     })
                 }
 
-                // Brand request failures are ignored, leaving the current list and index bar as
-                // they were.
+                // A failed brand request leaves the current list and index bar as they were, and
+                // the flag lets onResume send the request again.
                 override fun onError(call: Call?, e: Exception?) {
+                    brandLoadFailed = true
                 }
 
                 override fun onFiled(response: BaseDataBean<NewForkliftBrandBean>?) {
+                    brandLoadFailed = true
                 }
             }
         )
@@ -593,6 +642,9 @@
         super.onResume()
         //开始轮播
         banner?.startAutoPlay()
+        // Coming back, for example from the network settings, is the chance to load what failed.
+        // On first display no failure has been recorded yet, so nothing is sent twice.
+        retryFailedRequests()
     }
 
     companion object {
